When a round of the bunny game goes wrong, nothing records why. A tap can be ignored because `isTouchEnable` is still false or because a jump is already running. A collision can be scored against the wrong bag. A life can be taken, or the game-over scene can open. All of this happens silently, so the interplay of `isFirst`, `isTouchEnable`, the tutorial callbacks and the fail timer can only be understood by reading the code.

The scene should write debug output for each step of a round. Each line should carry the tap flags, lives and score, and name the bags involved in a hit. Game behaviour and the messages shown must not change.

The scene is a small state machine spread across callbacks. Two boolean fields decide what a tap does. `isFirst` turns the first tap into a call to `nextQuestion()` and starts the scrolling. `isTouchEnable` gates taps entirely. These flags are written in several places. The touch listener clears `isFirst`. `onCorrect` and `onIncorrect` clear `isTouchEnable`. The tutorial's `onMessageShowComplete` sets `isTouchEnable` again, but only for the start and correct-answer tick IDs. The fail timer inside the bunny's `onFailEffectComplete` either takes a life and calls `onRespawn` or opens `mGameOverScene`. None of these steps leaves a trace.

A tap that does nothing is therefore indistinguishable from a missed touch. The same holds for a correct answer that never leads to the next question, or a game over that seems to come early.

The collision handling has the same gap. `onManagedUpdate` walks an else-if chain over `bag1` to `bag5` and compares the bag number against `BagsRepository.currentQuestion.mCorrectID`. Only the `AnswerBag` object reaches `onCorrect` and `onIncorrect`. If the bunny's rectangle overlaps two bags, the lowest-numbered one wins. If the question and bag numbering ever disagree, the player simply loses a life, with no record of which bag was hit and which one was expected.

I want one debug line per meaningful step, not per frame. `onManagedUpdate` runs every frame, so I keep logging out of the chain itself. The lines go into the handlers it calls, into the touch listener, the tutorial completion callback, the fail timer and `nextQuestion`. Each line should show the event plus the state that explains it. I therefore add a private `logRound` helper. It appends `isFirst`, `isTouchEnable`, `Resource.hud.getLive()` and `Resource.hud.getScore()` to a short event description. Putting the state in one helper keeps every call site to one or two lines, and keeps the format identical, so lines from different callbacks can be compared.

For output I use AndEngine's `Debug.d`, from the library the scene is already built on. Its default tag is shared by the whole engine, so every message is prefixed with "BunnyMarathon: " to make it easy to filter. I use string concatenation rather than any formatter, which matches how the rest of the code builds text.

To name the bag in a hit, I add a small static `bagNumber` helper. It compares the bag by identity against `BagsRepository.bag1` to `bag5` and returns 1 to 5, the numbering the collision checks already use against `mCorrectID`, or 0 for anything else. I considered passing the number into `onCorrect` and `onIncorrect` from the else-if chain. That would change two public signatures only to serve logging, so an identity lookup inside the scene is the lighter choice.

The call sites are these. The touch listener logs the first tap just before it clears `isFirst` and starts the round. It gains two else branches that log ignored taps: one when `isTouchEnable` is false, and one when the bunny is already in `STATE_JUMP`. Ordinary jumps are not logged, since they are frequent and unremarkable.

The tutorial's `onMessageShowComplete` logs the tick ID after the switch. The resulting `isTouchEnable` then shows whether that message re-enabled taps. For the question and wrong-answer IDs there is no case, and the line will show the flag as the earlier code left it. That is exactly the behaviour the comments describe and the one most likely to confuse.

`nextQuestion` logs the question text and `mCorrectID` just before `BagsRepository.start()`. `createQuestion()` has run by then, so the values are the new ones. `onCorrect` logs at its end, after the score is raised, naming the bag and the question. `onIncorrect` logs at its end, naming the bag hit, the expected bag and the question.

In the fail timer, the respawn branch logs "life lost" with the old and new count before `setLive` is called. The game-over branch logs that no life is left before `setChildScene`. Since `onRespawn` is only reached from that branch, its entry is already covered and it needs no line of its own.

Two examples show the effect. Take a round at score 20 with 3 lives, where the question's `mCorrectID` is 2 and the bunny runs into bag 3. Today the only output is the "eck" sound, the vibration, a sad panda, the rocking bag, the crying bunny and the tutorial message, with nothing logged. With the change, `onIncorrect` writes "BunnyMarathon: wrong bag 3, expected bag 2 for question "…" [isFirst=false, isTouchEnable=false, live=3, score=20]". A second later the timer writes "life lost, 3 -> 2, respawning" with live=3 in the bracket, because the HUD has not been decremented yet. Taps between those two moments now produce "tap ignored, touch disabled" instead of nothing. Second example: a tap during the first few seconds after construction, before the start message finishes ticking. It still does nothing, but it now logs as ignored with isFirst=true and isTouchEnable=false.

Edge cases matter mostly in what the lines read. `logRound` reads `Resource.hud`, which the constructor already uses for `ScoreBar` and `LiveBar`, so it is available whenever a callback fires. `bagNumber` returning 0 would itself be a useful signal that a bag outside the repository was passed in. If `onIncorrect` were somehow called on consecutive frames before the bags stop, the log would show it repeatedly. That is probably not the case, given `BagsRepository.pause()`, but the repetition would be worth seeing if it were.

Nothing else changes. The flag assignments, their order, the tutorial texts and tick IDs, the timer delay and the life arithmetic stay as they are. The existing tests that read the tutorial text after start, correct, incorrect and respawn should pass unchanged. A test should pin exactly that: the same message sequence and the same life count after a wrong answer. `Debug` probably routes to the platform log and can be silenced by its debug level, so the output itself is best checked by hand.

@@ -31,6 +31,7 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.MathUtils;
 import org.anddev.andengine.util.modifier.IModifier;
 
@@ -249,12 +250,15 @@
 							public void onTimePassed(TimerHandler pTimerHandler) {
 								if (Resource.hud.getLive() > 1) {
 									int live = Resource.hud.getLive();
+									logRound("life lost, " + live + " -> "
+											+ (live - 1) + ", respawning");
 									Resource.hud.setLive(live - 1);
 									bunny.respawn();
 									liveBar.setLive(live - 1);
 									onRespawn();
 
 								} else {
+									logRound("no life left to take, opening game over");
 									BunnyMarathonPuzzle.this
 											.setChildScene(mGameOverScene,
 													false, true, true);
@@ -317,6 +321,8 @@
 
 					break;
 				}
+				// Logged after the switch so the line shows whether this ID enabled taps.
+				logRound("message finished ticking, id " + pTickID);
 
 			}
 		};
@@ -361,6 +367,7 @@
 						// The first tap after start or respawn begins a question and the
 						// scrolling. Later taps jump, but never while a jump is already running.
 						if (isFirst) {
+							logRound("first tap, starting the round");
 							isFirst = false;
 							nextQuestion();
 							background.setParallaxChangePerSecond(PARALLAX_PER_SECOND);
@@ -368,10 +375,14 @@
 						} else {
 							if (bunny.getState() != Bunny.STATE_JUMP) {
 								bunny.setState(Bunny.STATE_JUMP);
+							} else {
+								logRound("tap ignored, bunny already jumping");
 							}
 
 						}
 
+					} else {
+						logRound("tap ignored, touch disabled");
 					}
 
 				}
@@ -444,6 +455,36 @@
 	private boolean isTouchEnable = false;
 
 	/**
+	 * Writes one debug line for a step of the round, followed by the two tap flags and the HUD's
+	 * lives and score, so the log shows why a tap was acted on or ignored and when a life went.
+	 */
+	private void logRound(final String pEvent) {
+		Debug.d("BunnyMarathon: " + pEvent + " [isFirst=" + isFirst
+				+ ", isTouchEnable=" + isTouchEnable + ", live="
+				+ Resource.hud.getLive() + ", score="
+				+ Resource.hud.getScore() + "]");
+	}
+
+	/**
+	 * Gives the number 1 to 5 that the collision checks compare with mCorrectID, or 0 for a bag
+	 * that is not one of the five in the repository.
+	 */
+	private static int bagNumber(final AnswerBag pBag) {
+		if (pBag == BagsRepository.bag1) {
+			return 1;
+		} else if (pBag == BagsRepository.bag2) {
+			return 2;
+		} else if (pBag == BagsRepository.bag3) {
+			return 3;
+		} else if (pBag == BagsRepository.bag4) {
+			return 4;
+		} else if (pBag == BagsRepository.bag5) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
 	 * When Resource.isPause is set, nothing runs, not even super, so children, timers and
 	 * modifiers all freeze.
 	 */
@@ -561,6 +602,9 @@
 		scoreBar.setBest(Resource.hud.getBest());
 		scoreBar.setScore(Resource.hud.getScore());
 
+		logRound("correct bag " + bagNumber(correctBag) + " for question \""
+				+ BagsRepository.currentQuestion.mQuestion + "\"");
+
 	}
 
 	/**
@@ -597,6 +641,10 @@
 
 		// Device vibrates for 300ms
 		GameActivity.GAMEUSER_EFFECT_MACHINE.vibrate(300);
+
+		logRound("wrong bag " + bagNumber(incorrectBag) + ", expected bag "
+				+ BagsRepository.currentQuestion.mCorrectID + " for question \""
+				+ BagsRepository.currentQuestion.mQuestion + "\"");
 	}
 
 	/**
@@ -617,6 +665,8 @@
 		tutorial.getPanda().setCurrentTileIndex(0);
 
 		// Starts the bags moving; until then onManagedUpdate does no collision checks.
+		logRound("new question \"" + BagsRepository.currentQuestion.mQuestion
+				+ "\", correct bag " + BagsRepository.currentQuestion.mCorrectID);
 		BagsRepository.start();
 
 	}
